The deployment manager tests record manager calls in one static list that the whole class shares. Its comment admits the arrangement only works because a single test writes to it, so no further test can use the recording manager without its result depending on test order. The suite also never checks that a manager is left out when it refuses an entity, that entities are gone after undeploying, or that post-processing rejects an annotated bean that is no manager. Give each test its own record of calls and cover those cases.

At present the test class keeps a static `EVENTS` list, and `RuleManager` appends "start", "deploy …" and "undeploy …" to it. The comment above the list says only the first test adds to it, so its content does not depend on test order. That is true today only because `refusesDeployableManagerThatIsNoDeploymentManager` never creates a `RuleManager`. Any new test that uses `RuleManager` and runs before `scannedManagersDeployTheEntitiesTheyAccept` would leave entries behind. The `assertEquals("[]", EVENTS.toString())` check would then fail for reasons that have nothing to do with the code under test. The shared list blocks more cases.

The simplest fix the code suggests is an `@Before` method that clears `EVENTS`. It would work for sequential runs, but it keeps global state in a class whose tests each build their own bean factory and their own `ProductSdkDeploymentManager`. It also still breaks if tests ever run in parallel. A cleaner option is to make the record part of the manager itself. `RuleManager` gets an instance field `events`, and each test keeps a reference to the manager it registers and asserts on `manager.events`. The record then lives exactly as long as the object whose calls it records, and the comment can say so truthfully. The old comment on `EVENTS` becomes false, so it moves onto the new field and is reworded.

In the first test, `context.registerSingleton("manager", new RuleManager())` becomes a local `manager` that is then registered. The two event assertions compare against `manager.events.toString()` with the same expected strings. So with `Rule` and `Other` registered, the record is still "[]" before `initialize()`, and "[start, deploy rule, undeploy rule]" after both scanners undeploy. No existing check is loosened.

I also want that test to assert `deployment.listEntities().size()` is 0 at the end. It currently checks that the manager scanner's undeploy removes the manager, but says nothing about the two entities the entity scanner registered. It checks 2 entities after `scanDeploy`, and `entityScanner.scanUndeploy(context)` is the counterpart of that call. Symmetry suggests both `rule` and `other` are dropped, including the one no manager accepted. This is probably how `ProductSdkDeploymentManager` behaves. It is the point of this assertion to pin it down, and if it fails, that is a finding about the undeploy path rather than about the test.

The second gap is the refusal side of `accepts`. The `RuleManager` comment says `Other` is held as an entity but never deployed. The first test shows this only indirectly, because `Rule` is present too and the output mixes both. A dedicated test registers a manager and only an `Other`. It then runs `managerScanner.scanDeploy(context)` directly rather than the post-processor, to cover that entry point as well, and runs `entityScanner.scanDeploy(context)`. It expects one manager and one entity. After `initialize()` and `entityScanner.scanUndeploy(context)`, the record must be exactly "[start]". Under today's code that case could not be written safely, because "start" would land in the shared list and break the first test if this one ran earlier. With the per-instance list it is independent.

That test also pins down two edge cases. First, a manager that accepts nothing is still started by `initialize()`. Second, undeploying an entity the manager never received does not reach the manager's `undeploy`. The first test already implies the second, since "undeploy other" never appears there. Having it on its own makes a regression easy to attribute.

The third gap is the invalid-manager path through the post-processor. `refusesDeployableManagerThatIsNoDeploymentManager` calls `DeployableManagerScanner.scanDeploy` directly. But in the first test the real wiring goes through `DeployableManagerBeanPostProcessor.postProcessBeanFactory`, which is handed a scanner and probably delegates to its `scanDeploy`. I add a test that builds the same context holding `NotAManager` and runs the post-processor over it, expecting `IllegalArgumentException`. If the post-processor swallowed or wrapped the error, a misconfigured bean would pass unnoticed at context start-up. That is worse than an immediate failure, so the expectation belongs in the suite.

The new tests sit between the first test and the existing refusal test. The existing refusal test and the `NotAManager` class with its comment stay as they are. The `ArrayList` and `List` imports are still needed for the instance field, so the import block does not change. Nothing outside this test class refers to `EVENTS`, so removing it affects nothing else.

As an example, take a context with a `RuleManager`, a `Rule` and an `Other`. Today, running the first test alone gives "[]" and then "[start, deploy rule, undeploy rule]". If a second test using `RuleManager` had run first and recorded "start", it would give "[start]" at the first check and fail. With per-instance records, that earlier run writes to its own manager, and the first test again sees "[]" and then "[start, deploy rule, undeploy rule]". For a context with only a manager and an `Other`, the new test expects 1 manager, 1 entity and a record of "[start]".

Every new case reuses the construction the file already uses. That means `DefaultListableBeanFactory` with `registerSingleton`, the scanners with `setDeploymentManager`, `setDeployableManagerScanner` on the post-processor, and assertions through `listEntities` and `listEntityManagers`. No new production API is assumed.

@@ -13,16 +13,16 @@
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 
 public class ProductSdkDeploymentManagerTest {
-    /**
-     * Records manager calls in order. Only the first test adds to it, so its exact content does
-     * not depend on test order.
-     */
-    static final List<String> EVENTS = new ArrayList<>();
-
     @DeployableManager
     public static class RuleManager implements DeploymentManager {
+        /**
+         * Records this manager's calls in order. Each test creates its own manager, so the
+         * content does not depend on test order.
+         */
+        final List<String> events = new ArrayList<>();
+
         public void start() {
-            EVENTS.add("start");
+            events.add("start");
         }
         /**
          * Only Rule is accepted, so Other is held as an entity but never deployed.
@@ -31,10 +31,10 @@
             return deployable instanceof Rule;
         }
         public void deploy(Object deployed) {
-            EVENTS.add("deploy " + deployed);
+            events.add("deploy " + deployed);
         }
         public void undeploy(Object deployed) {
-            EVENTS.add("undeploy " + deployed);
+            events.add("undeploy " + deployed);
         }
     }
 
@@ -52,7 +52,8 @@
     @Test
     public void scannedManagersDeployTheEntitiesTheyAccept() {
         DefaultListableBeanFactory context = new DefaultListableBeanFactory();
-        context.registerSingleton("manager", new RuleManager());
+        RuleManager manager = new RuleManager();
+        context.registerSingleton("manager", manager);
         context.registerSingleton("rule", new Rule());
         context.registerSingleton("other", new Other());
         ProductSdkDeploymentManager deployment = new ProductSdkDeploymentManager();
@@ -69,16 +70,53 @@
         entityScanner.scanDeploy(context);
         assertEquals(2, deployment.listEntities().size());
         // Nothing is started or deployed before initialize().
-        assertEquals("[]", EVENTS.toString());
+        assertEquals("[]", manager.events.toString());
 
         // initialize() starts the manager and then deploys the entities it accepts.
         deployment.initialize();
         entityScanner.scanUndeploy(context);
         managerScanner.scanUndeploy(context);
 
-        assertEquals("[start, deploy rule, undeploy rule]", EVENTS.toString());
+        assertEquals("[start, deploy rule, undeploy rule]", manager.events.toString());
         // Undeploying through the manager scanner removes the manager.
         assertEquals(0, deployment.listEntityManagers().size());
+        // Undeploying through the entity scanner removes both entities, accepted or not.
+        assertEquals(0, deployment.listEntities().size());
+    }
+
+    @Test
+    public void managerIsStartedButNeverHandedEntitiesItRefuses() {
+        DefaultListableBeanFactory context = new DefaultListableBeanFactory();
+        RuleManager manager = new RuleManager();
+        context.registerSingleton("manager", manager);
+        context.registerSingleton("other", new Other());
+        ProductSdkDeploymentManager deployment = new ProductSdkDeploymentManager();
+        DeployableManagerScanner managerScanner = new DeployableManagerScanner();
+        managerScanner.setDeploymentManager(deployment);
+        DeployableScanner entityScanner = new DeployableScanner();
+        entityScanner.setDeploymentManager(deployment);
+
+        // Scanning the managers directly registers the manager just as post-processing does.
+        managerScanner.scanDeploy(context);
+        entityScanner.scanDeploy(context);
+        assertEquals(1, deployment.listEntityManagers().size());
+        assertEquals(1, deployment.listEntities().size());
+
+        // Other is held but reaches the manager neither on initialize() nor on undeploy.
+        deployment.initialize();
+        entityScanner.scanUndeploy(context);
+        assertEquals("[start]", manager.events.toString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void postProcessingRefusesDeployableManagerThatIsNoDeploymentManager() {
+        DefaultListableBeanFactory context = new DefaultListableBeanFactory();
+        context.registerSingleton("notAManager", new NotAManager());
+        DeployableManagerScanner scanner = new DeployableManagerScanner();
+        scanner.setDeploymentManager(new ProductSdkDeploymentManager());
+        DeployableManagerBeanPostProcessor postProcessor = new DeployableManagerBeanPostProcessor();
+        postProcessor.setDeployableManagerScanner(scanner);
+        postProcessor.postProcessBeanFactory(context);
     }
 
     @Test(expected = IllegalArgumentException.class)
